When a page of reports fails to load and arrives as null, the report list behaves as if the request had succeeded. A failed refresh wipes the reports already on screen. A failed load-more ends as a normal finish and switches further paging off, so the user cannot ask for that page again without refreshing from the start. A failed page should leave the loaded reports in place, end the animation as unsuccessful, and let the user retry the same page. A page that is really empty should still mark the end of the list.

The observer on `viewModel.report` receives a nullable list, but it barely distinguishes null from an empty list. When `pageNo` is 1 it hands whatever arrived to `adapter.setList`, and a null there empties the adapter. For a later page it skips `addData` on null, then calls the same `finishLoadMore()` that a good page gets. At the end, `isNullOrEmpty` puts both cases in the branch that disables load-more.

Those two values mean different things. An empty list says the server has nothing further, so switching load-more off is right. A null is probably what `ReportViewModel` posts when a request fails. I infer that from the nullable type, and it still has to be checked in the view model. If some successful response also posts null for "no reports", a refresh that gets it would now keep old rows, so that check matters.

Take a user who has pages 1 and 2 and pulls for more. `pageNo` becomes 3 and the result is null. Under the present lines nothing is appended, the footer finishes as a success, load-more goes off and `pageNo` stays 3. Page 3 can then only be reached by refreshing from page 1. Under the new lines the footer finishes with `finishLoadMore(false)`, `pageNo` returns to 2 and load-more stays enabled, so the next pull asks for page 3 again.

The refresh case rules out the simplest repair, which would be to decrement `pageNo` on failure. Suppose pages 1 to 3 are loaded and the user refreshes. `onRefresh` sets `pageNo` to 1 before the request, so the old position is already gone when the null arrives. Decrementing would give 0, and leaving it at 1 would make the next load-more append page 2 a second time below rows that are still there. I therefore keep the number of the last page that arrived in a private `loadedPage` and restore `pageNo` from it. In this example `pageNo` goes back to 3, the rows stay, and the next load-more asks for page 4.

The very first request needs its own care. If it fails, `loadedPage` is still 0. I restore `pageNo` with `coerceAtLeast(1)`, so a repeated `initRequest()` still asks for a valid page. Load-more must also be off in that state, because raising `pageNo` from 1 would fetch page 2 and skip page 1. So a null turns load-more off only while `loadedPage` is 0, which matches what happens today for a failed first page. In every other failure I leave the setting alone: if the end of the list had already been reached, a failed refresh should not switch load-more back on.

The call to `setExamHs` on a `ReportDetailFragment` parent stays where it is and still runs for every result, including a failed one. The only difference is what it carries after a failed refresh: the retained rows instead of an empty list. That agrees with what the list shows. I would rather keep that call than return early from the observer, because the parent may be relying on hearing back even when the first page fails.

I add no message text of my own. Passing `false` to `finishRefresh` and `finishLoadMore` is how the refresh layout is told that the operation failed, and its header and footer probably show their own failure text. A separate message would need a translated string resource, which goes beyond this fragment. The comments that describe the refresh and the life of `pageNo` have to change too, since a refresh no longer guarantees that the list is replaced.

A test should post results through the `report` live data and look at the adapter and `pageNo`. The cases worth pinning down are a null for page 3 after two good pages, a null on refresh after three good pages, a null as the first result, and an empty list as a later page. The last one should still disable load-more and keep the existing rows, while the first two should leave both the rows and the load-more setting as they were.

@@ -1,7 +1,8 @@
 /*
  * Pages through test and exam reports for one subject, with pull-to-refresh and load-more.
  * requestData reads subjectCode and dataType from the arguments before the first request. The
- * observer uses pageNo to decide whether a page replaces the list or is appended to it. After each
+ * observer uses pageNo to decide whether a page replaces the list or is appended to it, and treats
+ * a null page as a failed request that leaves the list and the paging position alone. After each
  * page it passes the full adapter data to a ReportDetailFragment parent. Tapping a row's report
  * button builds a ProcessReportEvent and opens an ExamCurcuitFragment through ToFragmentHelp.
  */
@@ -66,15 +67,24 @@
         val report = viewModel.report
         report.observe(this, Observer<List<ReportListData>?> {
 
-            // Page 1 replaces the whole list and ends the refresh animation. Any later page is
-            // appended and ends the load-more animation.
-            if (pageNo == 1) {
+            // A null page is a failed request. The list stays as it is, the running animation ends
+            // as unsuccessful and pageNo goes back to the last page that arrived.
+            // Otherwise page 1 replaces the whole list and ends the refresh animation, and any
+            // later page is appended and ends the load-more animation.
+            if (it == null) {
+                if (pageNo == 1) {
+                    mDataBinding.baseIc.refresh.finishRefresh(false)
+                } else {
+                    mDataBinding.baseIc.refresh.finishLoadMore(false)
+                }
+                pageNo = loadedPage.coerceAtLeast(1)
+            } else if (pageNo == 1) {
                 adapter.setList(it)
+                loadedPage = pageNo
                 mDataBinding.baseIc.refresh.finishRefresh()
             } else {
-                // A null page appends nothing, but load-more is still finished so the spinner
-                // stops.
-                it?.let { it1 -> adapter.addData(it1) }
+                adapter.addData(it)
+                loadedPage = pageNo
                 mDataBinding.baseIc.refresh.finishLoadMore()
             }
 
@@ -84,22 +94,30 @@
                     it.setExamHs(adapter.data)
                 }
             }
-            // Load-more stays enabled only while a page comes back non-empty. An empty or null
-            // page turns it off, which stops further paging.
-            if (!it.isNullOrEmpty()) {
+            // An empty page is the end of the list and turns load-more off. A failed page leaves
+            // load-more as it was, so the page can be requested again. Only when no page has
+            // arrived yet is it turned off, because page 1 has to come first.
+            if (it != null) {
                 mDataBinding.baseIc.refresh.setEnableLoadMore(it.isNotEmpty())
-            } else {
+            } else if (loadedPage == 0) {
                 mDataBinding.baseIc.refresh.setEnableLoadMore(false)
-
             }
         })
     }
 
     /**
      * Starts at 1, is reset to 1 on refresh and is incremented on load-more. The observer compares
-     * it with 1 to choose between replace and append.
+     * it with 1 to choose between replace and append. After a failed request the observer sets it
+     * back to loadedPage, but never below 1.
      */
     var pageNo = 1
+
+    /**
+     * The last page that arrived, or 0 while none has. It survives the reset of pageNo on refresh,
+     * so a failed refresh can continue paging from where the list ends.
+     */
+    private var loadedPage = 0
+
     fun initRequest() {
 
         // Maps "A_PLUS" to "APLUS" before sending. Because the field itself is overwritten, every
@@ -151,7 +169,8 @@
 
         mDataBinding.baseIc.refresh.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
-            // Refreshing resets paging to the first page, so the next result replaces the list.
+            // Refreshing requests the first page again. The list is replaced only when that page
+            // arrives; if the request fails, the observer restores the paging position.
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 pageNo = 1
                 initRequest()
